When a ship-to address has been applied, the success event that subscribers receive carries nothing, so a screen cannot tell which address the announcement is about. Let the event say which address was applied, so that listeners need not remember or look it up. Existing subscribers must keep working.

On the success path the command posts new Event() on the default EventBus, and Event is a class with an empty body. The only thing a subscriber learns is that some address went through. Both MultipleShipFragment and ShipToAddressFragment start this command and subscribe to the event, so one of them can in principle be told about an address that the other one chose. With an empty event it has no way to notice. The command has the address in mAddressData at the moment it posts, so the information is lost only because nobody passes it on.

I want Event to take the address in its constructor, hold it in a final field and offer it through getAddressData(). The other way would be for each subscriber to keep its own record of what it last requested, but that record describes the request and not the outcome being announced, and it has to be duplicated per screen. Giving the type of the event a payload leaves the handler signatures alone: onEventMainThread(SetShipToAddressCommand.Event event) still matches, and a handler that ignores the argument's content behaves as before. When the event is posted also stays the same, since the post remains in the final else, after the token check.

Take a command built with address A. Today the subscriber receives an Event from which nothing can be read; with the change, getAddressData() returns A. If the command is built with null and still reaches the post, the getter returns null, which is an honest report of what the command holds. One caution for subscribers: the address travels with the command as a Parcelable, so the object in the event may be a copy of the one the fragment passed in. Comparisons should go by content, not by reference, and the getter's comment should say so.

Event loses its implicit no-argument constructor. The fragments only receive the event, so they are unaffected, but it still has to be checked that nothing else constructs one. The header comment calls the event empty and must be corrected too. A test should register a subscriber, run the command down the success path and check that the event returns the address given to the command; it should also check that the invalid token path still posts no event.

@@ -1,9 +1,9 @@
 /*
  * Hands one chosen address to ShoppingCartManager as the selected ship-to address inside the
  * command framework, then reports the outcome by flags. A network error or invalid token goes to
- * the matching handler; otherwise an empty Event is posted on the default EventBus. The address
- * travels with the command as a Parcelable, written and read in a fixed order after the superclass
- * state.
+ * the matching handler; otherwise an Event with that address is posted on the default EventBus.
+ * The address travels with the command as a Parcelable, written and read in a fixed order after the
+ * superclass state.
  */
 package com.evtetra.OrderFlow.ShippingAddressPage;
 
@@ -61,7 +61,7 @@
             }
             else
             {
-                EventBus.getDefault().post(new Event());
+                EventBus.getDefault().post(new Event(mAddressData));
             }
         }
         catch (Exception ex)
@@ -72,7 +72,21 @@
 
     public static class Event
     {
+        private final ContactAddressData mAddressData;
 
+        public Event(ContactAddressData addressData)
+        {
+            mAddressData = addressData;
+        }
+
+        /**
+         * Address the command applied. It may be a copy of the one the sender passed in, so
+         * compare it by content and not by reference.
+         */
+        public ContactAddressData getAddressData()
+        {
+            return mAddressData;
+        }
     }
 
     public static final Parcelable.Creator<SetShipToAddressCommand> CREATOR = new Parcelable.Creator<SetShipToAddressCommand>()
